The disco-info result callback is the only discovery callback that does not say which entity answered. Every listener that wants the responding address has to remember it from its own request, which gets awkward when several queries are in flight. The interface should be able to deliver the jid with the identities and features, without breaking listeners that implement the current two-argument form.

Every other discovery callback carries the address it concerns: onDiscoItems, onDiscoError and onDiscoInfoError all start with a String jid. onDiscoInfo takes only an ItemList of identities and a KeyValueStore of features, and its own comment admits that an implementer has to keep the address from its own request. With two disco-info queries outstanding, say one to a server and one to a component, the listener gets two onDiscoInfo calls that look alike and has to guess which answer is which. The session has the jid when it parses the result, but the interface gives it no way to pass it on.

The obvious fix is to add the jid to the existing method, but that changes a signature that ChatScreen and other listeners implement, so every one of them would stop compiling together. I prefer a three-argument overload, onDiscoInfo(String jid, ItemList identities, KeyValueStore features), declared as a default method that just forwards to the two-argument form. Existing implementers compile and behave as before. A listener that wants the address overrides the new overload. Calling the new overload from the session is a separate step. The session code that dispatches disco-info results probably still calls the old form and needs to be checked once this is in place. I am not making the old method a default as well, because then an implementer could override neither and silently get nothing.

Overload resolution is safe. Every existing two-argument call still binds to the abstract method, and a three-argument call whose first argument is a String cannot be confused with it. If a listener overrides only the old method, a call to the new one forwards and drops the jid, which matches today's behaviour. If a listener overrides the new one, the forwarding body never runs, and the old method is only reached by a session that has not switched yet. Any listener that overrides the new overload should still keep a working two-argument body, because it remains abstract and may still be called. A null jid passes through unchanged, as it does for the other disco callbacks.

Two comments need updating. The comment on the old onDiscoInfo calls it the only discovery callback without a jid and tells implementers to track the address themselves, which becomes misleading, so it now describes the old form as kept for earlier implementers and points to the overload. The header comment lists which values callbacks receive. It gets a sentence saying that a few callbacks have a default overload with extra context that forwards to the older form.

For example, a result from a component jid today reaches the listener as onDiscoInfo(identities, features) with no address. Once the session calls the new overload, a listener that overrides it gets onDiscoInfo(componentJid, identities, features). A listener that does not override it still sees exactly onDiscoInfo(identities, features). A test should check that a listener implementing only the two-argument method receives the same identities and features when the three-argument method is called, and that an overriding listener receives the jid.

@@ -2,7 +2,9 @@
  * Declares the callbacks an implementer must supply. Each one is a void method, so the caller
  * never learns whether an event was handled. Parameters are either strings already pulled out of a
  * stanza (sender, id, code, text) or an XmlParser handle on the element itself. With an XmlParser,
- * the implementer reads any remaining fields itself.
+ * the implementer reads any remaining fields itself. A few callbacks also have a default overload
+ * that carries extra context; by default it forwards to the older form and drops that context, so
+ * existing implementers keep working and may override the richer overload when they need it.
  */
 package bridano;
 
@@ -54,10 +56,20 @@
 	public void onDiscoItems(String jid, ItemList items);
 	public void onDiscoInfoError(String jid, XmlParser error);
 	/**
-	 * This is the only discovery callback without a jid, so an implementer that needs the
-	 * responding address must keep it from its own request.
+	 * This form carries no jid and is kept for implementers written before the jid-carrying
+	 * overload below. A session that knows the responding address should call that overload.
 	 */
 	public void onDiscoInfo(ItemList identities, KeyValueStore features);
+	/**
+	 * Reports the identities and features of the entity at jid. The default forwards to the
+	 * two-argument form and drops the jid, so existing implementers keep working; an implementer
+	 * that needs the responding address overrides this one instead of keeping the address from
+	 * its own request.
+	 */
+	public default void onDiscoInfo(String jid, ItemList identities, KeyValueStore features)
+	{
+		onDiscoInfo(identities, features);
+	}
 	public void onRegistrationFormError(String jid, XmlParser error);
 	public void onRegistrationForm(String jid, XmlParser form);
 	public void onRegistrationError(String jid, XmlParser error);
